The repository tests never check that saved data is still there once the database has been closed and opened again, which is what an app restart means for the user. Every read goes through the same open database that did the write, and the check on feedback and extra-output settings only looks at what save returns. Please have the tests cover a close and reopen for plain and fully configured configurations, for edits, and for tags, including that a tag stored earlier is reused rather than duplicated. All existing checks must stay.

These tests stand for stored configurations and tags, and the database they build is a Room file database, not an in-memory one. Yet nothing takes advantage of the file. The properties db, tags and configs are all val, built once per test instance, so a test has no way to let go of the open database and look at what is left on disk. The property that matters most to a user, that a configuration is still there after the app restarts, is therefore untested.

The weakest spot is the test for feedback and extra-output settings. It saves original, compares it with stored, and then goes on to the parcel. stored is the return value of save, not something read from a table. If save hands back the instance it was given with the id filled in, assertEquals(original, stored) compares an object with itself, and a column converter that loses a setting would go unnoticed. The header comment promises that a config survives the database, so the check has to read the row.

A read through configs.all() on the same database would close part of that gap. I prefer to close the database and open it again, because that rules out anything held in memory by the database object or by the repositories. It also costs little here, since the file name is fixed and the builder call can simply run a second time. An in-memory database would be the wrong tool, because its contents disappear on close.

To allow this, the builder expression moves into a function, the three properties become var, and a small helper closes db, opens it again and rebuilds both repositories. Rebuilding the repositories is necessary and not just tidy: they are constructed from DAOs that belong to the closed database, so keeping them would leave the tests talking to a dead connection. The configuration repository must also receive the new tag repository, because that is the one whose all() the tests inspect.

I considered turning tags and configs into computed getters, which would make the helper shorter. That would silently build a new repository on every access, though, and so change how every existing test runs. With var, a test that never reopens keeps exactly one database and one pair of repositories, as it does now. The @After method calls db.close() on the property, so it closes whichever database is current, and the helper has already closed the earlier one.

For tags, the present test saves two configs tagged "ice" against one open database and expects them to share a tagId. Suppose the tag row gets id 1. Today both saves see id 1 in the same session, so a tag repository that only remembered its own tags would still pass. In the new case, "A" is saved with "ice", the database is reopened, and "B" is saved with "ice" through a fresh repository. The tagId must again be 1 and tags.all() must hold only that tag, which can only work if the lookup reaches the stored row. The two configs get dates 1 and 2, so the expected order, "B" then "A", does not depend on how a tie is resolved.

An untagged config without feedback or extra outputs deserves its own case, because absent values take a different path through the columns than filled ones. The config "plain" with date 5 is saved, the database is reopened, and the single loaded row must equal what save returned, with the same id and with both tag and tagId null. Under the present lines, the untagged config only has its tagId checked on save's return value, so a tag that turned up on loading would not show there.

The edit test already lists the configs and expects one entry with the stored id, "B" and "snow". Reopening just before that assertion keeps the expectation as it is and makes it stricter: if the new label and tag were visible only in the running session, the list would still show "A" with "ice" and the test would fail. The comparison of stored.id with edited.id stays before the reopen, since it concerns save's return value.

In the settings test I keep assertEquals(original, stored) and the whole parcel part, and put the reload between them. The loaded row is compared with original as a whole, then id and tag are compared explicitly, and so are feedbackConfig and extraOutputsConfig. The separate comparisons are deliberate: equality on the config probably leaves some properties out, and a failure that names the setting is easier to act on than one about the whole object.

Two assumptions remain. Room has to allow close() from inside the coroutine that io starts, which should hold because every earlier query has returned by then. The file also has to survive within a single test while not leaking into the next one; Robolectric probably gives each test its own application directory, and the existing assertions on complete lists already rely on that. The header comment gains a sentence stating the reopening rule, so that the promise and the checks agree.

@@ -4,7 +4,8 @@
  * tag only when none has that text. save returns the stored config with its id and tagId filled
  * in. Lists come back newest createdAt first, and the filter matches labels and tag text with SQL
  * LIKE. A stored config must survive both the database and an Android Parcel without losing its
- * feedback and extra-output settings.
+ * feedback and extra-output settings. Configurations and tags must also still be there after the
+ * database file is closed and opened again, as happens when the app restarts.
  */
 package com.mineza.rees.storage
 
@@ -32,13 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RunwayConfigurationRepositoryTest {
 
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ReesDatabase::class.java, "rees-database").build()
-    private val tags: TagRepository = LocalTagRepository(db.tagDao())
+    private var db = openDatabase()
+    private var tags: TagRepository = LocalTagRepository(db.tagDao())
     /**
      * The configuration repository is handed the tag repository, through which its tags end up in
      * tags.all().
      */
-    private val configs: RunwayConfigurationRepository = LocalRunwayConfigurationRepository(db.runwayConfigurationDao(), tags)
+    private var configs: RunwayConfigurationRepository = LocalRunwayConfigurationRepository(db.runwayConfigurationDao(), tags)
+
+    private fun openDatabase(): ReesDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), ReesDatabase::class.java, "rees-database").build()
+
+    /**
+     * Closes the database and opens the same file again with new repositories, so that later reads
+     * see only what was really stored.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+        tags = LocalTagRepository(db.tagDao())
+        configs = LocalRunwayConfigurationRepository(db.runwayConfigurationDao(), tags)
+    }
 
     @After
     fun close() = db.close()
@@ -65,6 +80,32 @@
         assertEquals(first.tagId, second.tagId)
         assertEquals(listOf(Tag(first.tagId!!, "ice")), tags.all())
         assertNull(untagged.tagId)
+    }
+
+    @Test
+    fun tagStoredBeforeReopeningIsReused() = io {
+        val first = configs.save(config("A", tag = "ice", date = 1))
+        reopen()
+        // The new tag repository can only know "ice" from the stored row.
+        val second = configs.save(config("B", tag = "ice", date = 2))
+
+        assertNotEquals(first.id, second.id)
+        assertEquals(first.tagId, second.tagId)
+        assertEquals(listOf(Tag(first.tagId!!, "ice")), tags.all())
+        assertEquals(listOf("B" to "ice", "A" to "ice"), configs.all().map { it.label to it.tag })
+    }
+
+    @Test
+    fun plainConfigSurvivesReopening() = io {
+        val stored = configs.save(config("plain", date = 5))
+        reopen()
+        val loaded = configs.all().single()
+
+        assertEquals(stored, loaded)
+        assertEquals(stored.id, loaded.id)
+        // No tag may appear on loading where none was saved.
+        assertNull(loaded.tag)
+        assertNull(loaded.tagId)
     }
 
     @Test
@@ -117,6 +158,8 @@
         val edited = configs.save(stored)
 
         assertEquals(stored.id, edited.id)
+        // The edit must be in the file, not only in the running session.
+        reopen()
         assertEquals(listOf(Triple(stored.id, "B", "snow")), configs.all().map { Triple(it.id, it.label, it.tag) })
     }
 
@@ -143,6 +186,14 @@
         val stored = configs.save(original)
         assertEquals(original, stored)
 
+        // save may return the instance it was given, so the row itself is read from the file.
+        reopen()
+        val loaded = configs.all().single()
+        assertEquals(original, loaded)
+        assertEquals(stored.id to "ice", loaded.id to loaded.tag)
+        assertEquals(original.feedbackConfig, loaded.feedbackConfig)
+        assertEquals(original.extraOutputsConfig, loaded.extraOutputsConfig)
+
         val parcel = Parcel.obtain()
         stored.writeToParcel(parcel, 0)
         // Rewinds the parcel so reading starts at the first byte written.
